The download tests wait for a row to accept taps again by counting 1000 rounds of a 10 ms sleep plus a looper idle, and they do it in two places: inside tapAndWait and in a copied loop in the no-network test. The time spent idling is not counted, so the "at most 10 s" bound is not a real bound. The budget also cannot be changed without editing the code. When a wait runs out, the failure gives no message.

The wait should be bounded by real time and shared by both tests. Its length should be settable with the `download.wait.ms` system property, defaulting to 10 s. A timed-out wait should say how long it waited. The wait itself should be covered by tests.

Today tapAndWait taps the row, idles once, and then loops while `i < 1000 && !row.isEnabled()`. Each round sleeps 10 ms and calls Samples.idle. After the loop it asserts `row.isEnabled()`. The comment calls this "about 10 s", but only the sleeps add up to 10 s. Each round also pays whatever the idle costs, and that cost is probably not small, since idling runs every posted progress update and result.

So the wait can last noticeably longer than ten seconds. Suppose each idle took 5 ms: the loop would run for about 15 s and still call that ten seconds. The bound is a count of rounds that only looks like a time.

The no-network test has its own copy of the same loop. It runs after the silent ServerSocket closes, and it is followed by the same bare `assertTrue(row.isEnabled())`. The two copies already agree on 1000 and 10, but nothing keeps them in step.

When either copy times out, JUnit reports a plain AssertionError with no text. The report does not show whether the wait ran out or whether something else failed on a line that looks the same.

The budget itself is fixed in the code. A slow build machine, where a real zip download and unpack through Robolectric takes longer, has no way to allow more time without editing the test.

The option I want is a single wait, bounded by the clock, whose length comes from a system property. I'll name the property `download.wait.ms` and read it with `Long.getLong("download.wait.ms", 10_000L)` into a static constant, WAIT_MILLIS. The default stays ten seconds, so nothing changes for anyone who does not set it. Running with `-Ddownload.wait.ms=30000` gives each wait thirty seconds.

The shared helper, waitUntilEnabled, takes the row and a timeout in milliseconds. It computes a deadline from System.nanoTime, loops with the same 10 ms sleep and Samples.idle while the row is disabled and `System.nanoTime() - deadline < 0`, and returns `row.isEnabled()`. I compare the difference with zero rather than comparing the two times directly, because that is the overflow-safe way to compare nanoTime values. TimeUnit does the millisecond-to-nanosecond conversion, so it needs an import from java.util.concurrent.

I considered keeping the round count and scaling it from the property, for example `timeout / 10` rounds. That would keep the same flaw, because idle time would still be invisible. I also considered having the helper assert by itself. Returning a boolean is better: callers decide what to assert and with what message, and a test can check the helper's timeout without catching an AssertionError.

tapAndWait becomes the tap, one idle, and `assertTrue("row still disabled after " + WAIT_MILLIS + " ms", waitUntilEnabled(row, WAIT_MILLIS))`. The check is still that the row is enabled once the wait ends, so nothing is loosened. With the default, a failure now reads "row still disabled after 10000 ms".

In the no-network test, the copied loop and its bare assertion turn into the same call with the same message. The checks that follow on the download icon and the progress ring stay as they are.

The class header comment mentions "the polling loop in the no-network test". That would become false, so I'll reword it to say both waits are bounded on the clock, 10 s by default or the milliseconds in `download.wait.ms`. The method comment on tapAndWait said "at most 10 s", and it will now refer to WAIT_MILLIS. The comment that explained 1000 rounds of 10 ms goes, because the arithmetic is gone.

One edge case: a row that is already enabled when the helper is called. The loop condition fails at once, there is no sleep, and the helper returns true, just as the old loop skipped straight to its assertion.

Another edge case: the row becomes enabled between the last check and the deadline. The final `row.isEnabled()` sees it and returns true. I only give up when the row is still disabled at that last look.

A timeout of zero means a single check with no idling, which is what a caller asking for no wait would expect. An unparseable property value falls back to the default, because Long.getLong returns the default when decoding fails.

The helper deserves its own cases, since the other tests lean on it. The first gives a plain View, built on the application context and disabled, a 50 ms budget. It asserts that waitUntilEnabled returns false, that at least 50 ms passed, and that well under 5 s passed. The lower bound follows from the loop: it exits only once nanoTime has reached the deadline, and toMillis of at least 50,000,000 ns is at least 50. The upper bound shows that the deadline, not a long run of rounds, ended the wait. I use a fixed 5 s rather than WAIT_MILLIS, so a small property value cannot break this case.

The second case checks the happy path the way the app reports back. A Handler on the main looper posts `row.setEnabled(true)`. The helper then has to return true well within WAIT_MILLIS, because its idling runs the posted task. That relies on Samples.idle idling the main looper, as the header comment describes. I deliberately avoid View.post: on a view that is not attached to a window, the posted runnable probably waits for attachment and never runs.

Both new cases start no server and leave the server field null, so stopServer already skips them. The imports they need are Handler and Looper from android.os.

@@ -2,10 +2,11 @@
  * Drives downloads through the real list screens against a local HTTP server started for each
  * test, then checks the row icons, the progress ring, toasts and the files unpacked under the
  * app's files folder. The download work runs off the main thread and reports back to the row, so
- * each test taps and then idles the main looper. tapAndWait and the polling loop in the no-network
- * test both take a row that accepts taps again as the sign that its download has ended. The server
- * field is shared with the @After method, so a failed assertion still frees the port for the next
- * test.
+ * each test taps and then idles the main looper. tapAndWait and the no-network test both take a
+ * row that accepts taps again as the sign that its download has ended, and wait for it on the
+ * clock: 10 s by default, or the number of milliseconds in the download.wait.ms system property.
+ * The server field is shared with the @After method, so a failed assertion still frees the port
+ * for the next test.
  */
 package com.torrira.daily.toeic.test;
 
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import sample.SampleServer;
 
@@ -51,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /**
+     * How long a row may stay disabled before a wait gives up, in milliseconds. 10 s by default; a
+     * slower machine can raise it with -Ddownload.wait.ms=30000 without touching the tests.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("download.wait.ms", 10_000L);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Stays null in the no-network test, which holds the port with a bare ServerSocket instead, so
@@ -67,18 +76,27 @@
         }
     }
 
-    /** Taps the row, then runs the main looper until the row takes taps again (at most 10 s). */
+    /**
+     * Runs the main looper until the row takes taps again or timeoutMillis has passed, and says
+     * whether it did. The deadline is measured on the clock, so the time spent idling the looper
+     * counts against it as well as the sleeps.
+     */
+    private static boolean waitUntilEnabled(View row, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!row.isEnabled() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            Samples.idle();
+        }
+        return row.isEnabled();
+    }
+
+    /** Taps the row, then runs the main looper until the row takes taps again (at most WAIT_MILLIS). */
     private static void tapAndWait(View row) throws InterruptedException {
         row.performClick();
         Samples.idle();
-        // 1000 rounds of 10 ms bound the wait at about 10 s; the row is disabled while its
-        // download runs, so the loop ends as soon as the row is reset or marked downloaded.
-        for (int i = 0; i < 1000 && !row.isEnabled(); i++) {
-            Thread.sleep(10);
-            Samples.idle();
-        }
-        // Fails the test if the download is still running after the wait.
-        assertTrue(row.isEnabled());
+        // The row is disabled while its download runs, so the wait ends as soon as the row is
+        // reset or marked downloaded. Fails the test if the download is still running after it.
+        assertTrue("row still disabled after " + WAIT_MILLIS + " ms", waitUntilEnabled(row, WAIT_MILLIS));
     }
 
     private static int fileCount(File folder) {
@@ -214,12 +232,30 @@
         }
 
         // With the server gone the downloads fail and the row is reset.
-        for (int i = 0; i < 1000 && !row.isEnabled(); i++) {
-            Thread.sleep(10);
-            Samples.idle();
-        }
-        assertTrue(row.isEnabled());
+        assertTrue("row still disabled after " + WAIT_MILLIS + " ms", waitUntilEnabled(row, WAIT_MILLIS));
         assertTrue(shown(row, R.id.image_download));
         assertFalse(shown(row, R.id.circle_progress));
     }
+
+    @Test
+    public void waitGivesUpAtItsDeadline() throws Exception {
+        // A row that nothing enables: the wait must end at its deadline and report the row as busy.
+        View row = new View(context);
+        row.setEnabled(false);
+        long start = System.nanoTime();
+        assertFalse(waitUntilEnabled(row, 50));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // At least the budget, and far from the old 1000 rounds, so the clock ended the wait.
+        assertTrue("waited " + waited + " ms", waited >= 50 && waited < 5000);
+    }
+
+    @Test
+    public void waitEndsWhenTheLooperEnablesTheRow() throws Exception {
+        View row = new View(context);
+        row.setEnabled(false);
+        // Posted to the main looper, as a download reports back to its row; the wait idles the
+        // looper and so runs it.
+        new Handler(Looper.getMainLooper()).post(() -> row.setEnabled(true));
+        assertTrue(waitUntilEnabled(row, WAIT_MILLIS));
+    }
 }
